A screen that holds more than one picture picker does not work today. The limit check reads a static value, so whichever picker was created or resized last decides the limit for all of them. An album result or camera capture forwarded to every picker lands in all of them, so one pick overwrites or duplicates another picker's pictures. Each picker should keep its own limit and take only the results it asked for. The host should be able to tell which picker took a result. Existing single-picker screens must behave exactly as before.

The class keeps its picture limit in two places. The instance field MaxNum holds it, and every constructor and setMax also copy it into the static LocalAlbumActivity.CHOOSE_MAX_NUM. The check in doAddPic reads only the static. With one picker per screen that makes no difference. With two pickers, the one created or resized last wins for both.

Take a screen that builds picker A with a limit of 5 and then picker B with the two-argument constructor. B's constructor writes 2 into CHOOSE_MAX_NUM. When the user then tries to add a third picture to A, the check compares A's list size of 2 against 2 and shows "图片不得超过2张". A's own MaxNum of 5 is never consulted. That is the first half of the problem, and the comment in the constructor already describes it as the current behaviour.

The second half is result routing. Every instance opens the album with the same public constant REQUEST_PIC, which is 129. onResult accepts any result with that code and replaces its whole list with the album's selection. A host that forwards onActivityResult to both pickers therefore gets A's selection copied into B's list as well.

The camera has the same flaw. onResult forwards every CapturePicUtils.REQUEST_IMAGE_CAPTURE result to capturePicUtils whenever that object exists. An instance that used the camera once keeps a capturePicUtils object. It would probably hand a later capture, started by the other picker, to its own callback and append the path to its list too.

For the limit, I make doAddPic compare against MaxNum and put MaxNum in the toast. The static must not go away, because the album screen probably reads it to bound how many pictures the user may tick. I keep the existing writes in the constructors and setMax so nothing that relies on them changes. I also set CHOOSE_MAX_NUM = MaxNum right before startActivityForResult. That way the album always sees the limit of the picker that opened it, no matter which instance wrote the static last.

For album results, I considered a per-instance "waiting" flag set when the album opens. I rejected it because it breaks a case that works today. If the host activity is recreated while the album is open, a fresh UpImageView is built with the flag cleared, and the returning selection would be dropped. A request code survives recreation because the platform hands it back with the result. So each instance gets its own album request code through a new four-argument constructor. The two existing constructors delegate to it with REQUEST_PIC, so single-picker screens keep 129 and behave as they do now. onResult compares against that per-instance code instead of the constant.

The camera request code lives inside CapturePicUtils, and startCapture probably uses it internally, so I cannot give each instance its own. Here a flag is the right tool. waitingCapture becomes true just before startCapture. onResult forwards a capture result only while the flag is set, and clears it on the first result, whether it is a capture or a cancel.

The recreation concern does not apply to the camera. A recreated instance has capturePicUtils set to null, so today it already does nothing with such a result. The flag changes nothing for that case.

onResult now returns a boolean: true when the result belonged to this picker, false otherwise. SupplyAndDemandPublishActivity calls uv.onResult(requestCode, resultCode, data) as a plain statement. A void method turning into a boolean one still compiles there, and the call does the same work as before. A host with several pickers can use the return value to stop forwarding once one picker has taken the result. An album result with a matching code returns true even when data is null, because the request was still this picker's, even though the list stays untouched.

The new constructor rejects a request code equal to CapturePicUtils.REQUEST_IMAGE_CAPTURE with an IllegalArgumentException. Otherwise an album result could be read as a camera one, or the reverse. I do not check whether two pickers share a code; that is the host's choice to make. Hosts built on a support FragmentActivity probably also need codes that fit in 16 bits, which the platform enforces on its own.

The constructors call this(...) with DEFAULT. DEFAULT is currently a private instance field, and Java does not allow an explicit constructor call to read an instance field. I make it private static final. It is private and only read inside the class, so this is safe. The delegating constructor sets the fields in this order: activity, list view, request code, limit, adapter with selectList, listener, adapter limit, static limit. I add getRequestCode so a host can look up which code a picker listens on. The file header and the comment in the constructor describe the old shared-limit rule, so I rewrite them to match.

Here are the two examples under the new lines. A is built with a limit of 5 and B with the defaults. A now allows additions until its list holds 5, and the sixth attempt shows "图片不得超过5张". B still stops at 2. If B is built with the four-argument constructor and code 130, a result with code 129 makes A replace its list and return true. B returns false and keeps its pictures. A camera result after A started the camera reaches only A, and A's flag clears. If B had used the camera earlier, B's flag is already clear, so B ignores the result.

Several things stay as they are. addNewPic still goes through doAddPic. The action sheet keeps its title, items and colours. The camera callback still appends the path and refreshes the adapter. The album still receives the current selectList and returns the full selection. The extra key "selectList" is unchanged. A null data still leaves the list alone. REQUEST_PIC remains a public constant with the same value.

A test should pin down the per-instance limit with two instances of different limits created in either order. It should check that onResult with a foreign album code returns false and leaves the list untouched. It should check that a capture result is ignored by an instance that never started the camera. Finally, it should confirm that a default-constructed picker still accepts code 129 with a fresh instance, which is the recreation case.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of picture paths shown in a horizontal list through a SelectedPicAdater that holds
  * the same list, and lets the user add pictures from the camera or from the album screen up to a
- * limit. The limit is kept both in MaxNum and in the static LocalAlbumActivity.CHOOSE_MAX_NUM, and
- * the add check reads the static one. The hosting activity must pass its onActivityResult calls to
- * onResult so album picks and camera captures reach the list. The collected files are later packed
- * into xUtils RequestParams for upload.
+ * limit. Each instance checks its own limit, MaxNum; the static LocalAlbumActivity.CHOOSE_MAX_NUM
+ * is still set for the album screen, and again each time an instance opens it. Several instances
+ * may share one activity: each opens the album with a request code of its own and takes a camera
+ * result only when it started the camera itself. The hosting activity must pass its
+ * onActivityResult calls to onResult, which tells whether the result was taken. The collected
+ * files are later packed into xUtils RequestParams for upload.
  */
 package com.elteren.view;
 
@@ -25,7 +27,7 @@
 
 	private Activity mActivity = null;
 	private HorizontalListView mListView = null;
-	private final int DEFAULT = 2;
+	private static final int DEFAULT = 2;
 	private int MaxNum = DEFAULT;
 	private SelectedPicAdater adater = null;
 	public static final int REQUEST_PIC = 129;
@@ -33,6 +35,9 @@
 	private boolean isEdit = true;
 	private int type = 0;
 	public final static int TYPE_NEW = 1;
+	// Request code this instance opens the album with, and whether it has the camera open.
+	private int albumRequest = REQUEST_PIC;
+	private boolean waitingCapture = false;
 
 	public int getType() {
 		return type;
@@ -45,28 +50,38 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 
 	public UpImageView(Activity activity, HorizontalListView listView) {
+		this(activity, listView, DEFAULT, REQUEST_PIC);
+	}
+
+	public UpImageView(Activity activity, HorizontalListView listView, int num) {
+		this(activity, listView, num, REQUEST_PIC);
+	}
+
+	/**
+	 * Give each picker on one screen a request code of its own, so that an album result reaches
+	 * only the picker that opened the album. The code must differ from the camera's.
+	 */
+	public UpImageView(Activity activity, HorizontalListView listView, int num, int requestCode) {
+		if (requestCode == CapturePicUtils.REQUEST_IMAGE_CAPTURE) {
+			throw new IllegalArgumentException("requestCode " + requestCode + " is used by the camera");
+		}
 		mActivity = activity;
 		mListView = listView;
+		albumRequest = requestCode;
+		MaxNum = num;
 		// The adapter gets selectList itself, so every change to the list here is followed by
 		// notifyDataSetChanged to redraw it.
 		adater = new SelectedPicAdater(activity, selectList, TYPE_NEW);
 		adater.setiSelectedPicOperate(this);
 		adater.setMax(MaxNum);
 		mListView.setAdapter(adater);
-		// CHOOSE_MAX_NUM is static, so the last constructor or setMax call of any instance sets
-		// the limit that doAddPic checks.
+		// CHOOSE_MAX_NUM is static and read by the album screen; doAddPic checks MaxNum and sets
+		// the static again before opening the album, so other instances cannot change this limit.
 		LocalAlbumActivity.CHOOSE_MAX_NUM = MaxNum;
 	}
 
-	public UpImageView(Activity activity, HorizontalListView listView, int num) {
-		mActivity = activity;
-		mListView = listView;
-		adater = new SelectedPicAdater(activity, selectList, TYPE_NEW);
-		adater.setiSelectedPicOperate(this);
-		mListView.setAdapter(adater);
-		MaxNum = num;
-		adater.setMax(MaxNum);
-		LocalAlbumActivity.CHOOSE_MAX_NUM = num;
+	public int getRequestCode() {
+		return albumRequest;
 	}
 
 	private CallBack back=null;
@@ -91,9 +106,10 @@
 	}
 
 	private void doAddPic() {
+		// The limit of this instance is checked, whatever other instances set in the static one.
 		// With the default limit of 2, a third add is refused with a toast and no sheet is shown.
-		if (selectList.size() >= LocalAlbumActivity.CHOOSE_MAX_NUM) {
-			Toast.makeText(mActivity, "图片不得超过" + LocalAlbumActivity.CHOOSE_MAX_NUM + "张", Toast.LENGTH_LONG).show();
+		if (selectList.size() >= MaxNum) {
+			Toast.makeText(mActivity, "图片不得超过" + MaxNum + "张", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (back!=null){
@@ -110,7 +126,9 @@
 							capturePicUtils = new CapturePicUtils(mActivity, false);
 
 						// The captured path arrives only after onResult forwards the camera result
-						// to capturePicUtils, and it is appended to the current list.
+						// to capturePicUtils, which it does only for the instance that started the
+						// camera, and it is appended to the current list.
+						waitingCapture = true;
 						capturePicUtils.startCapture(new CapturePicUtils.ICaptureInfo() {
 							@Override
 							public void onCaptured(String path) {
@@ -125,29 +143,44 @@
 				}).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The album is given the current list so it can return the whole
-						// selection, which onResult then puts in place of the list.
+						// The album reads the shared static limit, so this instance sets its own
+						// just before opening it. The album is given the current list so it can
+						// return the whole selection, which onResult then puts in place of the
+						// list when the result comes back under this instance's request code.
+						LocalAlbumActivity.CHOOSE_MAX_NUM = MaxNum;
 						mActivity.startActivityForResult(
 								LocalAlbumActivity.newIntent(mActivity, LocalAlbumActivity.TYPE_CHOOSE_FEW, selectList),
 
-								REQUEST_PIC);
+								albumRequest);
 
 					}
 				}).show();
 
 	}
 
-	public void onResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_PIC) {
+	/**
+	 * Returns true when the result belonged to this instance. Album results are matched by this
+	 * instance's request code; camera results are taken only while this instance has the camera
+	 * open, so several pickers can be given the same results safely.
+	 */
+	public boolean onResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == albumRequest) {
 			if (data != null) {
 				selectList.clear();
 				selectList.addAll(data.getStringArrayListExtra("selectList"));
 				adater.notifyDataSetChanged();
 			}
+			return true;
 		} else if (requestCode == CapturePicUtils.REQUEST_IMAGE_CAPTURE) {
+			if (!waitingCapture) {
+				return false;
+			}
+			waitingCapture = false;
 			if (capturePicUtils != null)
 				capturePicUtils.onActivityResult(requestCode, resultCode, data);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
